The verification page can report success twice: it may call the JavaScript bridge and also reach the return URL, and the return URL can match more than once. The host then gets duplicate success callbacks or results. Each payment outcome should reach the host only once.

The page has two independent ways to end the flow. onUrlMatched builds a success ApiResponse and passes it to callback.onResponse. The non-Mada branch also calls setSuccessResult. JsBridge.callNative, for "S" or "P", sets a PayResult with code 1 as the activity result and queues a finish on the handler. Nothing links the two paths. A page that calls webviewInstance.callNative("S") and then navigates to the return URL triggers both. A redirect chain that matches the return URL twice triggers onUrlMatched twice. Each of these delivers another success to the host.

I want a single "first one wins" claim that both paths take before they act. callNative runs on a WebView background thread, and onUrlMatched is probably delivered on the UI thread. A plain boolean check-and-set would race, so I use a small synchronized claimResult method guarding a resultReported field. That keeps the flag's only read and write in one place and needs no new import. Relying on the queued finish to stop later callbacks would not work, because onUrlMatched can run before the activity is actually gone.

In callNative the status check runs before the claim. A call with "F" or null still does nothing and leaves the slot open for a later real result. In onUrlMatched the claim comes first. If the non-Mada branch finds no activity, it still claims and skips the callback, which is what happens today for that call anyway. The back-press path through returnResult is a user cancel, not a page result, and I leave it alone. The callNative Javadoc has to mention the new condition.

Example: callNative("S") followed by a return-URL match. Today the host gets RESULT_OK with a PayResult of code 1, and then onResponse(0, …) with trade status "S". Afterwards it gets only the PayResult. Example: onUrlMatched fires twice for a non-Mada card. Today onResponse is called twice. Afterwards it is called once. A test should fire both callbacks in either order and assert exactly one delivery.

@@ -165,6 +165,10 @@
             @Override
             public void onUrlMatched() {
 
+                if (!claimResult()) {
+                    return;
+                }
+
                 if (cardData.isMada()) {
                     ApiResponse response = new ApiResponse();
                     response.setTradeStatus("S");
@@ -190,6 +194,23 @@
         webView.loadUrl(cardData.getUrl());
     }
 
+    /**
+     * Set once the page's outcome has been reported. onUrlMatched and JsBridge.callNative can both
+     * fire for one payment, on different threads, so it is only touched through claimResult.
+     */
+    private boolean resultReported;
+
+    /**
+     * Returns true for the first caller only; later callers must drop their result.
+     */
+    private synchronized boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
 
     /**
      * Created on the thread that builds the fragment. Every message, whatever it holds, just
@@ -209,13 +230,13 @@
     class JsBridge {
         /**
          * WebView calls bridge methods on a background thread, so this method sets the result here
-         * but hands the finish to the handler. Only "S" and "P" do anything; every other status,
-         * null included, is ignored.
+         * but hands the finish to the handler. Only "S" and "P" do anything, and only while no
+         * result has been reported yet; every other status, null included, is ignored.
          */
         @JavascriptInterface
         public void callNative(String status) {
 
-            if ("S".equals(status) || "P".equals(status)) {
+            if (("S".equals(status) || "P".equals(status)) && claimResult()) {
 
                 final PayResult resultInfo = new PayResult();
                 resultInfo.setCode(1);
